Every Weibo share shows the same default avatar as its thumbnail, whatever is being shared. A screen that shares a mission or other content with its own picture has no way to show that picture. Callers should be able to give an optional thumbnail with a share. When they give none, the default avatar must still be used, so existing share calls behave exactly as they do now.

The thumbnail comes from buildWebpageObject. It always decodes R.drawable.avatar_default from the activity's resources and hands that bitmap to setThumbImage. share only stores the link, title and description in fields before building the request, so there is no route by which a caller's image could reach the webpage object. Both request paths call buildWebpageObject: the multi-message request for API levels of 10351 and above, and the single-message request below that. So every shared card gets the avatar, even when the screen doing the sharing has a more fitting picture.

I follow the pattern the helper already uses. share assigns its arguments to private fields, and the build methods read them. I add a nullable Bitmap field next to shareUrl, shareTitle and shareDescription, and a four-argument share overload that assigns it along with the others. The existing three-argument share keeps its signature and delegates with null, so the current call in the mission screen compiles and behaves as before. I considered passing the bitmap as a parameter to buildWebpageObject. That would mean touching both call sites inside the branches of share and breaking the current pattern of fields read by the builders, so the field is the more consistent choice. buildWebpageObject uses the field when it is non-null and otherwise falls back to decoding the default avatar. I also rewrite its comment, which currently claims the thumbnail is always the avatar.

The main edge case is stale state. Because the thumbnail lives in a field, a share with a picture followed by a plain three-argument share on the same helper must not reuse the earlier picture. The overload assigns the field on every call, and the three-argument form passes null, so each share starts from what it was given. No separate reset is needed. The thumbnail applies to both request branches because both build their media through buildWebpageObject. The caller owns the bitmap: the helper does not recycle it or scale it. Since the SDK limits thumbnail size, callers should pass a small image. A test should check that a three-argument share still produces the avatar thumbnail. It should also check that a four-argument share with a bitmap uses that bitmap, and that a plain share afterwards falls back to the avatar.

As an example, share("http://x", "t", "d") today gives a WebpageObject whose thumbnail is the decoded avatar_default, with title "t", description "d" and actionUrl "http://x". With the change it gives exactly the same, because shareThumb is null. Calling share("http://x", "t", "d", pic) with a non-null pic now gives the same title, description and actionUrl, but setThumbImage receives pic. The avatar is not decoded at all.

Nothing else changes. The text object, the transaction id, the request types, and the isWeiboAppSupportAPI check that gates sending all stay as they are. The constructor, authorization and bind handling are untouched.

@@ -53,6 +53,11 @@
 	private String shareUrl, shareTitle, shareDescription;
 
 	/**
+	 * Thumbnail for the shared webpage, or null to use the default avatar drawable.
+	 */
+	private Bitmap shareThumb;
+
+	/**
 	 * When true, a completed authorization binds the Weibo account instead of logging in.
 	 */
 	boolean bindPending;
@@ -132,9 +137,13 @@
 		mediaObject.title = this.shareTitle;
 		mediaObject.description = this.shareDescription;
 
-		// The thumbnail is always the default avatar drawable, decoded on every share.
-		Bitmap bmp = BitmapFactory.decodeResource(
-				this.activity.getResources(), R.drawable.avatar_default);
+		// The caller's thumbnail is used when one was given; otherwise the default avatar
+		// drawable is decoded on every share.
+		Bitmap bmp = this.shareThumb;
+		if (bmp == null) {
+			bmp = BitmapFactory.decodeResource(
+					this.activity.getResources(), R.drawable.avatar_default);
+		}
 		mediaObject.setThumbImage(bmp);
 		mediaObject.actionUrl = this.shareUrl;
 		mediaObject.defaultText = mediaObject.title;
@@ -164,9 +173,27 @@
 	 *            分享的描述
 	 */
 	public final void share(String shareUrl, String shareTitle, String shareDescription) {
+		this.share(shareUrl, shareTitle, shareDescription, null);
+	}
+
+	/**
+	 * 分享信息到新浪微博，并指定缩略图
+	 * 
+	 * @param shareUrl
+	 *            分享的链接
+	 * @param shareTitle
+	 *            分享的标题
+	 * @param shareDescription
+	 *            分享的描述
+	 * @param shareThumb
+	 *            分享的缩略图，为null时使用默认头像
+	 */
+	public final void share(String shareUrl, String shareTitle, String shareDescription,
+			Bitmap shareThumb) {
 		this.shareUrl = shareUrl;
 		this.shareTitle = shareTitle;
 		this.shareDescription = shareDescription;
+		this.shareThumb = shareThumb;
 
 		// Nothing is sent when the installed Weibo app does not support the share API.
 		if (this.shareApi.isWeiboAppSupportAPI()) {
